Tapping a push that has no push id to report leaves the push screen open indefinitely, because no read request is sent and nothing else closes it. The screen should close once such a push is routed, unless an earlier push's read report is still pending. Other odd input needs a defined outcome too. Whitespace around the protocol should be ignored, so a blank protocol counts as no target. A push whose target fails to open should still be reported as read. A null intent delivered to a running instance should not open the previous push again.

The screen is meant to be short-lived: it routes the push, reports it as read and closes. After routing, initData calls viewModel.singleRead(mProtocol.getPushId()), and the normal way out is dataEvent firing once the report is answered. The comment above that call states the gap openly. When getPushId gives null, no request is sent, dataEvent never fires, and the observer does not finish the screen.

This is not an exotic input. PushIntentService calls launchPush with protocol ?: "" and false for the offline flag, so a push without a protocol is an expected case. An empty protocol presumably contains no push id, so getPushId should return null for it. The user then has an extra activity sitting on top of, or underneath, whatever they were looking at, and it does nothing except wait for an event that cannot come.

Take that push with protocol "" and the offline flag false. Under the present lines, mProtocol is "", goProtocol is skipped as the field's KDoc says, and singleRead receives null, assuming getPushId finds no id. Nothing calls finish() after that. Under the new lines, routing is the same, but reportRead finds a null id with mReadPending false and calls finish() straight away.

I put the decision in the activity rather than having the view model emit a dataEvent value for a null id. The view model's contract is about the result of a request, and here there is no request. The activity already holds the protocol and owns finish(), so a null check on the id in one private function is the smallest place to settle it. The id is read once into a local and passed on unchanged when it exists.

A reused instance needs one more piece of care. Suppose push A has an id and its report is still running when push B arrives through onNewIntent without an id. Finishing at once for B would probably clear the view model and could cancel A's request. So mReadPending is set just before singleRead is called, and reportRead leaves the screen open when the flag is already true. A's dataEvent then closes it, as it does today.

I considered counting outstanding reports instead of using a boolean, and decided against it. If dataEvent is a LiveData, which its use with an observer suggests, two values posted while the screen is stopped can be delivered as one. A counter would then never reach zero, and the screen would stay open again. The boolean only answers whether some event is still expected, and a single event is enough to finish.

The second kind of bad input is whitespace. initParam stores the protocol extra exactly as it arrives, so a value of three spaces is neither null nor empty and passes for a real target. With trim() in initParam, those three spaces become "", which the existing empty checks already treat as no target. A protocol with a stray space at either end is also cleaned before it is routed, passed on as directpush_webview_url or searched for an id.

I keep "" as "" and null as null, rather than turning every blank value into null. The home screen receives mProtocol in the directpush_webview_url extra, and I have not checked whether it treats null and "" alike. Trimming alone leaves both of those values as they are today, so a caller that passes an empty protocol hands on the same extra as before. Only values that contain leading or trailing whitespace change.

The third case is a target that cannot be opened. The singleRead call is the last statement inside the try block, so an exception while routing jumps over it, and the catch block prints the trace and finishes. The push was tapped all the same, yet it is never reported as read. I move the report after the try block, so the catch only prints and reportRead runs in both cases. The visible difference is that, after a failed route, a push with an id keeps the screen open until its report is answered.

The report step still needs its own protection, because getPushId and singleRead are covered by the shared catch today. If either throws, reportRead prints the exception and finishes, which matches the present outcome for those failures. Without that second try block, moving the call out would let an exception escape from initData, which would be a regression.

Finally, onNewIntent only stores the intent when it is not null, but it reruns initParam and initData either way. With a null intent, both steps read the old one, so the previous push is routed a second time. Returning early fits, because there is no new push to handle. A non-null intent is still stored before the parameters are read, so that order does not change. The file header and the KDoc on mProtocol also need new wording, since the latter says singleRead is always called.

Tests should pin down six outcomes: a push without an id finishes the screen without calling singleRead, while a push with an id calls it once and waits for dataEvent. A push without an id that arrives during a pending report does not finish the screen early. A protocol of spaces behaves like "", and a route that throws still leads to a report. A null onNewIntent starts nothing. One point needs a manual check: WebNavigator.openUrl gets this activity as its context, so a protocol that has no push id but opens something asynchronously must cope with the screen closing right after the call.

@@ -4,7 +4,10 @@
  * initData then picks one path: an offline push with a protocol restarts through AppstartActivity,
  * a stack with other screens opens the protocol in place, and a lone instance of this screen
  * starts HomeActivity with the protocol. onNewIntent reruns both steps so a reused instance
- * handles the new push. When dataEvent fires after the read report, the screen finishes.
+ * handles the new push, and a null intent is ignored there. A failure while routing does not stop
+ * the read report. When dataEvent fires after the read report, the screen finishes. A push without
+ * a push id has nothing to report, so the screen finishes right after routing, unless the report
+ * of an earlier push is still pending.
  */
 package com.lorvalix.app.push
 
@@ -31,8 +34,9 @@
 class GTPushActivity : BaseActivity<ActivityGtPushBinding, GtPushViewModel>(), PageSetting {
 
     /**
-     * Push target. When it is null or empty, the offline restart and goProtocol are skipped, but
-     * singleRead is still called.
+     * Push target, without surrounding whitespace. When it is null or empty, the offline restart
+     * and goProtocol are skipped, but reportRead still runs, so the screen closes even if there is
+     * no push id to report.
      */
     private var mProtocol: String? = null
 
@@ -43,6 +47,12 @@
     private var mIsOfflinePush = true
 
     private var mMsgId: String? = null
+
+    /**
+     * True once a read report has been handed to the view model. dataEvent closes the screen then,
+     * so a later push without a push id must not close it earlier.
+     */
+    private var mReadPending = false
 
     override fun initData() {
         super.initData()
@@ -72,20 +82,19 @@
                 intent.putExtra("directpush_webview_url", mProtocol)
                 startActivity(intent)
             }
-            // If the id from getPushId is null, no request is sent and dataEvent never fires, so
-            // this screen is not finished by the observer.
-            viewModel.singleRead(mProtocol.getPushId())
         }
         catch (e: Exception) {
-            // Any exception while routing is printed, and this screen closes.
+            // The target could not be opened, but the push was still tapped. The exception is
+            // printed, and the read report below goes out all the same.
             e.printStackTrace()
-            finish()
-        }
+        }
+        reportRead()
     }
 
     override fun initParam() {
         super.initParam()
-        mProtocol = intent?.getStringExtra("protocol")
+        // A protocol of only whitespace becomes empty, so it counts as no target. Null stays null.
+        mProtocol = intent?.getStringExtra("protocol")?.trim()
         mMsgId = intent?.getStringExtra("msg_id")
         // A missing extra and a null intent both give true.
         mIsOfflinePush = intent?.getBooleanExtra("tao_push_offline", true) ?: true
@@ -101,11 +110,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // Stores the new intent first, so initParam reads the new push instead of the one that
-            // created this instance.
-            setIntent(intent)
-        }
+        if (intent == null) {
+            // There is no new push, and running the steps below would route the previous push a
+            // second time.
+            return
+        }
+        // Stores the new intent first, so initParam reads the new push instead of the one that
+        // created this instance.
+        setIntent(intent)
         initParam()
         initData()
     }
@@ -131,6 +143,30 @@
      */
     private fun immerseStatusBar() {
         StatusBarUtils.setTransparentStatusBarCompat(this, false)
+    }
+
+    /**
+     * Reports the current push as read, or closes the screen when there is nothing to wait for.
+     */
+    private fun reportRead() {
+        try {
+            val pushId = mProtocol.getPushId()
+            if (pushId != null) {
+                // The dataEvent observer closes the screen when the report is answered.
+                mReadPending = true
+                viewModel.singleRead(pushId)
+            }
+            else if (!mReadPending) {
+                // Without an id no request is sent and dataEvent never fires, so the screen has to
+                // close itself here.
+                finish()
+            }
+        }
+        catch (e: Exception) {
+            // A report that cannot be started is printed, and this screen closes.
+            e.printStackTrace()
+            finish()
+        }
     }
 
     private fun goProtocol() {
